Checking of custom-folder factory classes stops at loading them. A class that loads but can never be created from its name, such as an interface, an abstract or non-public class, or one without a public no-argument constructor, passes without a word and probably fails only when the folder is used. An element with no catalogContextFactoryClass value produces a load failure for an empty name, which hides the real mistake. Each of these should give a warning at parse time whose cause states what is wrong. Every custom-folder element must still yield its descriptor, and processing must never abort.

Today the validation step is a single Class.forName call with initialization turned on, made through the source loader, and its return value is thrown away. The comment above it says so openly: the load is done only to prove that the class can be loaded. Anything thrown is caught as Throwable and logged at WARNING, and then a CustomFolderDescriptor is built from the name and the attributes regardless. So the only question put to the factory class is whether it exists and initializes.

That question is too weak for what the descriptor is for. It receives the class name as a string, not a Class or an instance, so whoever consumes it later probably creates the factory reflectively from that name. Such creation needs a concrete, public class with a public no-argument constructor. I infer that from the constructor call here, and the code that creates the factory should be checked to confirm it. If it holds, an extension author who names the interface instead of the implementation gets a clean parse and a failure far away from the declaration that caused it.

The second weakness is the missing attribute. getAttribute returns an empty string in that case, so Class.forName is asked for a class with no name. The resulting ClassNotFoundException carries nothing useful, and the class name handed to the log is empty too. The author forgot an attribute, but the log talks about a class that could not be found. The present comment accepts this as the way the case gets noticed; I would rather have the cause name the attribute.

Take an element whose catalogContextFactoryClass is javax.naming.Context. Under the present lines the interface loads, nothing is thrown, no warning appears, and the descriptor is built. Under the new lines the load succeeds as well, but the abstract check then throws an InstantiationException reading "javax.naming.Context is an interface or an abstract class", the existing catch logs it, and the same descriptor is built. With java.lang.Integer the class is public and concrete, so it gets past the first two checks and is reported for having no public no-argument constructor. java.util.Hashtable passes everything and stays silent, as it does now.

I put the checks in a private validateFactoryClass method that signals a defect by throwing, and I leave the catch block alone. Returning a problem description would need a second logging path beside the one for load failures. Throwing lets all defects share the warning that is already there, with its existing parameters, and the specific reason travels in the attached exception. It also means no new message key, which would need an entry in a resource bundle outside this class.

Actually creating an instance would be the strictest test, and I decide against it. A factory constructor may do real work, and running it while descriptors are being collected would add side effects that parsing does not have today. Static initialization already happens, because the load asks for it, and I keep that flag as it is. Looking at modifiers and the constructor tells me nearly everything without running more of the extension's code.

Several edge cases fall out naturally. Interfaces carry the abstract modifier, so one test covers both kinds. A non-static inner class has a constructor that takes its enclosing instance, so the constructor lookup rejects it. Looking up constructors can raise a linkage error when a parameter type is absent; the catch takes Throwable, so that becomes a warning too and does not escape. A value made only of spaces counts as missing, while a name with stray spaces around it still goes to the loader untouched, since trimming it would alter what the descriptor receives. Only the first defect found is reported for each class.

For callers, the signature and the returned list keep their shape. The extension loader keeps one handler and passes it a document and a class loader, and that call needs no change. What a caller can notice is more warnings for unusable factories and a different exception attached when the attribute is missing. The comments about the missing attribute and about building the descriptor after a failed load have to follow, because the first would become false and the second too narrow.

Tests should feed a document with one element for each case: missing attribute, unknown class, interface, abstract class, non-public class, no suitable constructor, and a good class. They should assert one descriptor per element in every case, with the name exactly as written. A log handler should confirm that the good class produces no warning and that each bad one produces a single warning whose cause has the expected type and names the defect.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.rc.extension;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +30,12 @@
 
   /**
    * 
+   * Builds one descriptor for each custom-folder element of the document.  The
+   * factory class named by an element is validated on the way: it has to be
+   * named, loadable, public and concrete, and it needs a public no-argument
+   * constructor.  A factory that fails the validation is logged as a warning;
+   * its descriptor is still part of the result.
+   * 
    * @param doc                - Document
    * @param sourceLoader       - classLoader used to load plugin classes 
    * @return                   - an List containing CustomFolderDescriptor
@@ -56,15 +63,13 @@
       
       ExtensionAttributes descriptors = getAttributes(adapterEl);
 
-      // A missing attribute yields an empty string, not null, so the load below fails and only a
-      // warning is logged.
+      // A missing attribute yields an empty string, not null; the validation below reports it as
+      // missing and only a warning is logged.
       String factoryClassName = adapterEl.getAttribute(FACTORY_CLASS_ATTR);
       
-      //-- Validate factory class load
+      //-- Validate factory class
       try {
-        // The return value is ignored since this load is being done to validate
-        // the ability to load the class using the classloader.
-        Class.forName(factoryClassName, true, sourceLoader);
+        validateFactoryClass(factoryClassName, sourceLoader);
       } catch (Throwable t) {
         ADFLogger logger = CatalogLogger.getADFLogger();
         logger.logp(Level.WARNING, SOURCE_CLASS, method, 
@@ -72,8 +77,8 @@
                     new Object[] {null, factoryClassName}, t);
       }
       
-      // The descriptor is built even when the class failed to load, so every custom-folder element
-      // gives exactly one entry.
+      // The descriptor is built even when the class failed the validation, so every custom-folder
+      // element gives exactly one entry.
       CustomFolderDescriptor cf =
         new CustomFolderDescriptor(factoryClassName, descriptors);
 
@@ -84,4 +89,42 @@
     cfList.trimToSize();
     return cfList;
   }
+
+  /**
+   * Checks that a factory class can be loaded and created from its name.  No
+   * instance is created; the first defect found is thrown.
+   * 
+   * @param factoryClassName   - value of the factory class attribute
+   * @param sourceLoader       - classLoader used to load the class
+   */
+  private static void validateFactoryClass(String factoryClassName,
+                                           ClassLoader sourceLoader)
+    throws ClassNotFoundException, InstantiationException {
+
+    if (factoryClassName.trim().length() == 0) {
+      throw new IllegalArgumentException("The " + CUSTOM_FOLDER_ELEMENT +
+                                         " element has no value for " +
+                                         FACTORY_CLASS_ATTR);
+    }
+
+    Class<?> factoryClass =
+      Class.forName(factoryClassName, true, sourceLoader);
+
+    // Interfaces carry the abstract modifier too.
+    int modifiers = factoryClass.getModifiers();
+    if (Modifier.isAbstract(modifiers)) {
+      throw new InstantiationException(factoryClassName +
+                                       " is an interface or an abstract class");
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      throw new InstantiationException(factoryClassName + " is not public");
+    }
+
+    try {
+      factoryClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new InstantiationException(factoryClassName +
+                                       " has no public no-argument constructor");
+    }
+  }
 }
